The screen sharing notification is configured only once, when the service starts. If the app changes its callbacks during a share, or wants different text, nothing on screen changes until sharing is stopped and started again. A system language change also leaves the old wording up.

Let the app ask, from any thread, for the running notification to be rebuilt from the current callbacks, and do the same automatically when the language changes. Sharing must not be interrupted, the user should not be alerted again, and the notification's time should stay put. Rotation alone must not rebuild it, and a request with no share running does nothing.

The service reads mCallback and mCallback1 in one place only, while it builds the notification, and the one thing that starts that build is onCreate. The comment on the two fields says so plainly: they must be set before the service starts. Whatever the callbacks put into the builder at that moment is what the user sees for the whole share.

That matters because both fields are public and static, and callers assign them directly. Suppose a share starts with mCallback set and mCallback1 null. The second branch is skipped and the notification carries only what the first callback chose. If mCallback1 is assigned a minute later, the assignment succeeds, nothing reports a problem, and nothing changes on screen. The only remedy today is to end the share and begin another, which probably means asking the user for capture permission again.

Language is the same gap from another side. onConfigurationChanged hands the new configuration to ScreenCapture and logs the orientation, but never returns to the notification. A callback that takes its title from resources produced it in the old language, and that title stays up. Since the service already receives the event, it is the natural place to react.

The tempting shortcut is to run the existing showNotification again. I don't want that, because it begins with hideNotification, which takes the service out of the foreground as well as clearing the notification. A media projection on recent Android versions depends on a foreground service, so even a brief exit puts the running capture at risk. Replacing the notification under the same NOTIFICATION_ID avoids it: the platform treats a notify call with the ID of a foreground notification as an update, and the service never leaves the foreground.

So I give showNotification a refresh argument instead of writing a second builder path. The channel handling, the order of the callbacks and the auto-cancel setting are then shared, and a refreshed notification cannot drift from the first one. With false it clears, builds and enters the foreground as it does now. With true it skips the clearing, and after the build it posts through the notification manager and returns before reaching startForeground.

The public entry is a static refreshNotification, since callers already talk to this class through static fields and probably hold no reference to the service object. It needs to find the running service, so I keep mInstance, assigned once showNotification succeeds and cleared first thing in onDestroy. It is set just before ScreenCapture hears about the service, so a refresh requested from inside that notice already has a target. If the start fails, it stays null and a request does nothing, which is right because there is no notification to replace.

Threading decides the shape of that method. Today the callbacks run inside onCreate, on the main thread, and their authors may rely on it. A caller could ask for a refresh from a worker thread, so the request is posted to a main looper handler and mInstance is checked there, not at the time of the call. onCreate and onDestroy run on the same thread, so the check cannot race with them. A request queued just before the service is destroyed finds null and drops out. Posting also means that a callback assigned before the request is seen when the work runs, without making the public fields volatile.

Two details would make a plain repost unpleasant. A new builder takes the current time, so a share begun at 10:00 and refreshed at 10:20 would show 10:20. I remember the first notification's when value in mShowTime and give it to the builder on a refresh, so it still says 10:00. The other is sound or a heads-up popup on each update, which setOnlyAlertOnce suppresses for a notification that is already posted. Both are applied before the callbacks, so a callback that sets its own time, perhaps for a chronometer, still has the last word as it does at start. Neither applies to the first notification.

For the configuration side I compare against the previous configuration and look only at the locale bit. Going from English portrait to English landscape, diff reports orientation and probably screen size; masked with CONFIG_LOCALE that is zero, so the notification is left alone. Going from English to French, the locale bit is set and a refresh is requested. Under the present lines both cases end the same way, with the event forwarded and logged. Rebuilding on every event would be simpler, but rotation is common during a share and would run the callbacks for no visible gain.

The comparison needs a configuration of its own, because the object passed in or held by the resources can be updated in place by the platform. mLastConfig is therefore a copy, taken in onCreate before the notification is built and replaced after each event. Taking it before the success check means it also exists in a service that failed to start and is waiting to stop, so a late configuration event there has something to compare with. Forwarding to ScreenCapture stays ahead of this, so capture hears of an orientation change exactly as early as it does now.

A failing refresh must not cost the share. A callback may throw, or may leave the builder without something the platform insists on. The build sits inside the try that already guards the start, and the posted work ignores the result, so the previous notification simply stays up. Only onCreate reacts to a false result by stopping the service.

Callers would notice one thing without asking for it: configNotification can now run more than once per share, after a language change or an explicit request. Setting content on a fresh builder is harmless to repeat, but an implementation that also does one-time work there would do it again, so the existing implementations still have to be checked for that. The comment on the fields has to change too, because being set before the start now matters only for the first notification.

A test should start the service with one callback, assign mCallback1, request a refresh and check that both run in order, that the posted notification has the same ID and when value, and that startForeground is not called a second time. It should pin that a rotation leaves the callback count alone while a locale change raises it by one, that a request from a background thread reaches the callbacks on the main thread, and that a request after onDestroy posts nothing. A callback that throws during a refresh should leave the service running.

@@ -13,10 +13,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norravo.tool.AndroidTool;
 import com.norravo.tool.CRLog;
@@ -30,12 +33,27 @@
         void configNotification(Notification.Builder builder);
     }
     /**
-     * Both are static and read during onCreate, so they must be set before the service starts;
+     * Both are static and read on the main thread each time the notification is built. To shape
+     * the first notification they must be set before the service starts; when they change later,
+     * call refreshNotification. A change of the system language runs them again as well.
      * mCallback runs first, so mCallback1 can override its settings.
      */
     public static ScreenCallback mCallback;
     public static ScreenCallback mCallback1;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The service whose notification is up, or null. Used on the main thread only.
+     */
+    private static ScreenCaptureService mInstance = null;
     private NotificationManager notificationManager = null;
+    /**
+     * Time carried by the first notification, so that a refresh can keep it.
+     */
+    private long mShowTime = 0;
+    /**
+     * Own copy of the latest configuration, to tell a language change from a rotation.
+     */
+    private Configuration mLastConfig = null;
 
     private static final int NOTIFICATION_ID = 1003;
 
@@ -43,19 +61,43 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mLastConfig = new Configuration(getResources().getConfiguration());
         // On failure the service stops itself and reports null, so the pending permission request
         // resolves as failed.
-        if (showNotification())
+        if (showNotification(false)) {
+            mInstance = this;
             ScreenCapture.getInstance().onNotificationShow(this);
-        else {
+        } else {
             stopSelf();
             ScreenCapture.getInstance().onNotificationShow(null);
         }
     }
 
-    private boolean showNotification() {
-        // Clears any earlier notification under the same ID before posting a new one.
-        hideNotification();
+    /**
+     * Rebuilds the running notification from the current callbacks and replaces it in place.
+     * Can be called from any thread; the callbacks run later on the main thread. Does nothing
+     * when no notification is up.
+     */
+    public static void refreshNotification() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed refresh leaves the earlier notification up, so the result is ignored.
+                if (mInstance != null)
+                    mInstance.showNotification(true);
+            }
+        });
+    }
+
+    /**
+     * With refresh false, enters the foreground with a new notification; with refresh true,
+     * only replaces the one already shown.
+     */
+    private boolean showNotification(boolean refresh) {
+        // Clears any earlier notification under the same ID before posting a new one. A refresh
+        // must not do so, because that would also take the service out of the foreground.
+        if (!refresh)
+            hideNotification();
         Notification notification = null;
         try {
             Context context = getApplicationContext();
@@ -72,6 +114,11 @@
             } else{
                 notificationBuilder = new Notification.Builder(context);
             }
+            if (refresh) {
+                // Keeps the first time and stays silent; set first, so the callbacks can override.
+                notificationBuilder.setWhen(mShowTime);
+                notificationBuilder.setOnlyAlertOnce(true);
+            }
             if (mCallback != null){
                 mCallback.configNotification(notificationBuilder);
             }
@@ -80,6 +127,12 @@
             }
             notificationBuilder.setAutoCancel(false);
             notification = notificationBuilder.build();
+            if (refresh) {
+                // Already in the foreground, so posting under the same ID updates the notification.
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                return true;
+            }
+            mShowTime = notification.when;
             // The three-argument startForeground exists only from Android 10, where it declares
             // the media projection service type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -116,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a refresh still queued cannot bring the notification back.
+        mInstance = null;
         hideNotification();
         ScreenCapture.getInstance().onNotificationHide();
     }
@@ -124,6 +179,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ScreenCapture.getInstance().onConfigurationChanged(newConfig);
+        // The callbacks may take their texts from resources, so a new language needs a rebuild;
+        // a rotation does not.
+        if ((mLastConfig.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0)
+            refreshNotification();
+        mLastConfig = new Configuration(newConfig);
         CRLog.i("%s onConfigurationChanged:%d", TAG, newConfig.orientation);
     }
 }
